The screen-lock notice accepts an erased flag but shows the same text whether it is true or false. When erased is true, the screen should also tell the user about the erasure, so they are not left to discover it alone. With false, the screen must stay as it is.

The screen-lock constructor of NoticeView takes a boolean named erased, yet its own comment says it always shows the kh1_screen_lock strings. The code that builds the body bears that out: one text view tagged kh1-screen-lock-text is added, and the button with its 40dp spacer follows at once, with no look at the flag. A caller that passes true therefore gets a screen that silently drops the information it was handed.

I want the flag to add a second centred paragraph between the lock explanation and the button. The existing kh1_erase_notice string probably already says what is needed, though its wording beside the lock text still has to be checked on screen. Reusing it avoids a new resource and new translations. Swapping the body for the erase text would be shorter, but it would remove the explanation of the screen lock, which is what this screen is for. Showing the separate erase notice afterwards would mean a second screen and a change in the caller's flow, while the flag already arrives here.

The new paragraph takes the same size, colour, gravity and 1.3 line spacing as the body, with a 20dp spacer above it. It needs its own tag: sharing kh1-screen-lock-text would make a lookup by that tag ambiguous. The button keeps its label, its tag and its ActionTask7 of kind 24, so pressing it does what it does today. The comment above the constructor has to change too, because "always" is no longer the whole story.

With erased false, which is what LockScreenController passes, the body is followed directly by the button's spacer both before and after. With erased true, the present code gives exactly that same column, whereas the new code puts a 20dp gap and the erase text in between. A test should build both variants and look up kh1-screen-lock-erased-text: it should be null for false, and for true a view holding the kh1_erase_notice string, with kh1-screen-lock-text and kh1-screen-lock-button found in both cases.

@@ -76,8 +76,9 @@
 
     /**
      * Screen-lock variant: it always shows the kh1_screen_lock strings and gives the button an
-     * ActionTask7 of kind 24 built from task. The hub preconditions are the same as for the first
-     * constructor.
+     * ActionTask7 of kind 24 built from task. When erased is true, the kh1_erase_notice text
+     * follows the body as a second paragraph; when it is false, no such view is added. The hub
+     * preconditions are the same as for the first constructor.
      */
     public NoticeView(LockScreenTask task, AppHub hub, boolean erased) {
         hub.getClass();
@@ -100,6 +101,15 @@
         tv.setLineSpacing(0.0f, 1.3f);
         tv.setTag("kh1-screen-lock-text");
         linearLayout.addView(tv);
+        // The erase text joins the lock explanation instead of replacing it, and has its own tag so
+        // that the two paragraphs can be looked up separately.
+        if (erased) {
+            TextView erasedTv = AppHub.makeTextView(hub, HashAndLayoutHelpers.addViewAndGetString(linearLayout, AppHub.makeSpacer(hub, hub.dpToPx(20), 0, 2), activity, R.string.kh1_erase_notice), 16.0f, R.color.text, false, false, 0.0f, 0, 120);
+            erasedTv.setGravity(17);
+            erasedTv.setLineSpacing(0.0f, 1.3f);
+            erasedTv.setTag("kh1-screen-lock-erased-text");
+            linearLayout.addView(erasedTv);
+        }
         View btn = ChatUtils2.createButton(hub, HashAndLayoutHelpers.addViewAndGetString(linearLayout, AppHub.makeSpacer(hub, hub.dpToPx(40), 0, 2), activity, R.string.kh1_screen_lock_button), "cyan", true, new ActionTask7(task, 24));
         btn.setTag("kh1-screen-lock-button");
         linearLayout.addView(btn);
